Calling the pending-files helper a second time before the backend has taken the first batches silently overwrites them, because numbering always restarts at events-0.json. Batches from both calls should be pending side by side, so a test can stage events in steps.

Today addPendingFiles creates the pending folder and writes each batch to "events-" + i + ".json", with i counting from 0 on every call. The first call works. A second call while earlier files are still waiting reuses the same names, and FileWriter truncates and replaces them. For example, addPendingFiles("[1]", "[2]") followed by addPendingFiles("[3]") leaves events-0.json holding "[3]" and events-1.json holding "[2]". The "[1]" batch is lost without any error, so a test meant to check that every staged batch reaches the backend could pass or fail for the wrong reason.

I want the numbering to continue after the files already in the folder. The simplest idea is to probe events-0.json, events-1.json and so on until one is missing. That breaks when there is a gap: if the backend has already sent and deleted events-0.json but events-1.json is still waiting, probing stops at 0, and the next two batches would overwrite events-1.json. So I list the folder and take one more than the highest index among names of the form events-N.json. Names that do not fit that pattern, or whose middle part is not a number, are skipped so they cannot break the helper. With the new lines, the example above gives events-0.json "[1]", events-1.json "[2]" and events-2.json "[3]". The pending batches also keep the order in which they were staged, which the uploader probably relies on when it reads the folder.

Callers that stage files into an empty folder see no difference. The backend tests stage two batches, wait until pendingFolder.list() is empty, then stage "[1]" and "[2]". Both calls still produce events-0.json and events-1.json, because the folder holds nothing when each call starts. list() could in principle return null, for instance if mkdirs failed. I treat that as an empty folder, and the FileWriter then reports the real problem as before. The comment inside the loop claims the files become events-0.json, events-1.json and so on, which will no longer always be true, so I reword it. A test worth adding calls the helper twice before launching and checks that all three batches arrive.

@@ -94,10 +94,23 @@
 
     void addPendingFiles(String... batches) throws IOException {
         pendingFolder.mkdirs();
+        // Numbering continues after the highest events-N.json already pending, so a second call
+        // adds batches instead of overwriting earlier ones, even when a lower number is gone.
+        int next = 0;
+        String[] names = pendingFolder.list();
+        for (String name : names == null ? new String[0] : names) {
+            if (name.startsWith("events-") && name.endsWith(".json")) {
+                try {
+                    next = Math.max(next, Integer.parseInt(name.substring(7, name.length() - 5)) + 1);
+                } catch (NumberFormatException e) {
+                    // Other names take no part in the numbering.
+                }
+            }
+        }
         for (int i = 0; i < batches.length; ++i) {
-            // Files become events-0.json, events-1.json and so on; each writer is closed so its
-            // content is on disk before the launch.
-            try (FileWriter writer = new FileWriter(new File(pendingFolder, "events-" + i + ".json"))) {
+            // In an empty folder files become events-0.json, events-1.json and so on; each writer
+            // is closed so its content is on disk before the launch.
+            try (FileWriter writer = new FileWriter(new File(pendingFolder, "events-" + (next + i) + ".json"))) {
                 writer.write(batches[i]);
             }
         }
